Searching by name on the split expenses screen works badly with selection and submit. "Select all" picks every player in the team even when the search shows only a few, and the box ignores what is listed. A selected player whose amount is blank passes validation if the search hides that row. A trailing space can empty the results, and the clear icon does nothing when tapped.

Select-all should act on the listed players and always match them. Every selected player should be checked, with a hidden row brought back. Search should ignore surrounding spaces, and the clear icon should work.

The screen keeps two lists that can differ. `players` is the full team, while `adapter.data` is what the user currently sees, which is a subset once a search is active. The present code mixes the two: `toggleSelectAll` and the row-tap comparison work on `players`, but the amount check in `validateSplit` works on `adp.data`. Each choice is fine without a search, because both lists then hold the same players. With a search, each one is the wrong way round.

Select-all is the most visible case. Suppose the team has 11 players and the search leaves 2 rows. Clicking the box today loops over `players`, so all 11 are marked and added to `selectedPlayers`, although the user sees only 2 rows become ticked. Clicking again calls `clear()` and throws away every selection, including ones made before the search. With the loop running over `adapter.data`, the first click adds those 2 players and the second removes those 2, so the other 9 keep whatever state they had.

The box itself has the same problem. After a row tap, `selectAll` is `players.size == selectedPlayers.size`. If the user ticks both of the 2 listed rows by hand, that compares 11 with 2 and the box stays clear, so the next click selects the whole team. What the box should say is whether every listed player is selected, so I want it derived from the listed rows and not from two counts.

That makes the flag depend on the list contents, so it has to be recomputed whenever the selection or the list changes. Today the flag, the tick and the label are set in separate spots: the row-tap handler sets all three, `toggleSelectAll` sets the flag and the tick, and the click listener sets the label afterwards. Adding a third copy for the search would be easy to get wrong. I put the three assignments in one private function, `refreshSelectAll`, and call it after a row tap, after a select-all click, after a search change and when the adapter is first attached.

The call at attach time covers editing. The restored split adds saved players to `selectedPlayers` just before the adapter is set, yet the flag starts as false. If every player was part of the saved expense, the box currently starts unticked, and the first click merely sets the flag to true without unselecting anyone. Refreshing at that point makes the box start ticked with the "unselect all" label.

In `refreshSelectAll` I test membership in `selectedPlayers` and not `isSelected`, because the row handler already relies on `selectedPlayers` after `toggleSelection`. The filtered list contains the same `TeamPlayers` objects as `players`, so `contains` finds them whether or not the class defines its own equality. An empty list needs an explicit rule, since `all` returns true for an empty collection. A search with no matches must leave the box clear, so I require at least one listed player.

For unselecting, `removeAll(shown)` replaces `clear()`. With no search active, `shown` is the whole team, so the result is still an empty selection. I prefer `removeAll` to removing one player at a time inside the loop, because it also drops a player who was added twice, which the restore loop would do if a saved expense listed the same user twice. `updatePerPersonShare` still runs after the selection has settled, so the share is recomputed for the new selection.

Validation has the opposite fault. It loops over `adp.data`, so a selected player hidden by the search is never examined. Take an unequal split of 300 where two selected players have 150 each and a third selected player is blank. If the search hides the third, the loop finds nothing wrong. The total check that follows probably treats blank as zero and accepts 300, so the third player would probably be dropped from the expense without a word. Looping over `players` makes the third player fail the check in every case.

Finding a hidden row is not enough, because the code then scrolls to it and focuses its amount field. If the row is not in `adp.data`, I empty the search field first. `setText` fires the watcher synchronously, so the adapter holds the full list again before the next line runs. I then look up the position with `adp.data.indexOf(player)`. The index into `players` would be wrong when a search is active and the row is visible, and in that case I leave the search alone.

The alternative is to clear the search on every submit and keep the existing loop. It is shorter, but the user would lose the filtered view even when nothing is wrong or when the offending row is already in front of them. Changing the list only when the row cannot otherwise be shown is the smaller surprise.

The search handler has its own gaps. It trims the text to measure its length but passes the untrimmed text to `filterPlayers`. Typing "an " gives a trimmed length of 2, so it filters, but it looks for "an" followed by a space. A team containing "Dan" and "Anita" then shows nobody. With the trimmed query passed on, both are listed. The threshold of two characters stays as it is, and shorter input still restores the full list.

The clear icon is only updated in the branch for short input. Pasting "an" into an empty field goes straight to the filtering branch, so the icon keeps its disabled look although there is text to clear. Nothing in the listener setup around the search attaches a click to it either. I set the icon from whether the trimmed query is empty, on every change, and give `ivClear` a listener that empties the field. The watcher does the rest, so clearing by tap and clearing by keyboard behave alike.

One thing to check is how the adapter fills amounts in equal mode. If `updatePerPersonShare` or row binding only touches listed players, a hidden selected player could probably have a blank amount there after switching split type. The stricter validation would then stop the submit and bring the row back, which is safer than sending an incomplete split. I do not call `updatePerPersonShare` from the search handler, because I would have to confirm first that it leaves typed unequal amounts alone.

A test should pin down selection against a filtered list: with 11 players and 2 matches, select-all yields 2 selected, clearing the search leaves the box unticked, and unselecting under a search keeps the selections outside it. It should also cover a search with no matches, where clicking the box selects nobody and leaves it clear. For validation, a hidden selected player with a blank amount must make `validateSplit` return false and leave the search field empty, while a visible one must leave the search text in place. Searching "an " should list the same players as "an".

@@ -60,8 +60,8 @@
     private var amount: Double = 0.0
     private var players: ArrayList<TeamPlayers> = arrayListOf()
     /**
-     * True only when every player in players is selected; flipped by toggleSelectAll and
-     * recomputed after each row toggle.
+     * True only when the adapter lists at least one player and every listed player is selected.
+     * refreshSelectAll recomputes it whenever the selection or the listed players change.
      */
     var selectAll: Boolean = false
     /**
@@ -161,6 +161,8 @@
                     }
                 }
                 binding.rvPlayers.adapter = adapter
+                // A restored split may already cover every player, so the box is set to match.
+                refreshSelectAll()
             }
             // The amount is formatted with Double.toString, so 250 appears as 250.0.
             title =
@@ -231,12 +233,9 @@
                         val player = this@SplitExpensesActivityKt.adapter!!.data[position]
 
                         this@SplitExpensesActivityKt.adapter?.toggleSelection(position, player)
-                        // Compares against the full players list, e.g. 5 selected of 5 checks the
-                        // box, 4 of 5 clears it.
-                        selectAll = players.size == this@SplitExpensesActivityKt.adapter?.selectedPlayers?.size
-                        binding.cbSelectAll.isChecked = selectAll
-                        binding.cbSelectAll.text =
-                            if (selectAll) getString(R.string.unselect_all) else getText(R.string.select_all)
+                        // Only the listed rows count, e.g. 2 selected of 2 search results checks
+                        // the box, 1 of 2 clears it.
+                        refreshSelectAll()
                     }
                 }
             }
@@ -284,35 +283,18 @@
             }
 
             override fun afterTextChanged(text: Editable) {
-                // Filtering starts at two non-blank characters; the trim drops spaces and control
-                // characters. Shorter input restores the full players list.
-                if(binding.etSearch.text.toString().trim { it <= ' ' }.length >= 2){
-                    if(adapter != null) {
-                        val filteredList: ArrayList<TeamPlayers>? = filterPlayers(binding.etSearch.text.toString())
-                        adapter?.setNewData(filteredList)
-                        adapter?.notifyDataSetChanged()
-                    }
-                }else{
-                    if(adapter != null) {
-                        adapter?.setNewData(players)
-                        adapter?.notifyDataSetChanged()
-                        // The clear icon is enabled for one-character input and disabled again
-                        // once the field is blank.
-                        binding.ivClear.setImageResource(R.drawable.ic_clear_enabled)
-
-                        if(binding.etSearch.text.toString().trim { it <= ' ' }.isEmpty()){
-                            binding.ivClear.setImageResource(R.drawable.ic_clear_disabled)
-                        }
-                    }
-                }
+                applySearch()
             }
         })
 
-        // After toggling, the label names the action the next click will perform.
+        // Emptying the field fires the watcher above, which restores the full players list.
+        binding.ivClear.setOnClickListener {
+            binding.etSearch.setText("")
+        }
+
+        // toggleSelectAll also brings the box and its label up to date.
         binding.cbSelectAll.setOnClickListener {
             toggleSelectAll()
-            binding.cbSelectAll.text =
-                if (selectAll) getString(R.string.unselect_all) else getText(R.string.select_all)
         }
     }
 
@@ -370,24 +352,41 @@
     }
 
     /**
-     * Selecting marks every player and adds each one to selectedPlayers; unselecting clears every
-     * flag and empties selectedPlayers. The share is then recomputed for the new count.
+     * Acts on the listed players only, so during a search the hidden ones keep their state.
+     * Selecting marks each listed player and adds it to selectedPlayers; unselecting clears the
+     * flags and removes those players again. The share is then recomputed for the new count.
      */
     fun toggleSelectAll() {
-        selectAll = !selectAll
-        for (player in players) {
-            player.isSelected = selectAll
-            if (selectAll) {
-                // The contains check stops players already picked individually from being added a
-                // second time.
-                if (!adapter?.selectedPlayers!!.contains(player)) {
-                    adapter?.selectedPlayers?.add(player)
-                }
-            } else adapter?.selectedPlayers?.clear()
+        val select = !selectAll
+        val shown = adapter?.data.orEmpty()
+        for (player in shown) {
+            player.isSelected = select
+            // The contains check stops players already picked individually from being added a
+            // second time.
+            if (select && !adapter?.selectedPlayers!!.contains(player)) {
+                adapter?.selectedPlayers?.add(player)
+            }
+        }
+        if (!select) {
+            adapter?.selectedPlayers?.removeAll(shown)
         }
         adapter?.updatePerPersonShare()
         adapter?.notifyDataSetChanged()
+        refreshSelectAll()
+    }
+
+    /**
+     * Sets selectAll, the box and its label from the listed players. An empty list, such as a
+     * search without matches, leaves the box clear.
+     */
+    private fun refreshSelectAll() {
+        val shown = adapter?.data.orEmpty()
+        selectAll = shown.isNotEmpty() &&
+            shown.all { adapter?.selectedPlayers?.contains(it) == true }
         binding.cbSelectAll.isChecked = selectAll
+        // The label names the action the next click will perform.
+        binding.cbSelectAll.text =
+            if (selectAll) getString(R.string.unselect_all) else getText(R.string.select_all)
     }
 
     /**
@@ -402,11 +401,18 @@
         }
 
         adapter?.let { adp ->
-            for ((index, player) in adp.data.withIndex()) {
+            // All players are checked, because a search may hide a selected one from adp.data.
+            for (player in players) {
                 // The first selected row with a blank amount is scrolled to and named in the
                 // message, and validation stops there.
                 if (player.isSelected) {
                     if (player.perPersonAmount.isNullOrEmpty()) {
+                        // A hidden row is brought back by emptying the search, which resets
+                        // adp.data before the position is looked up.
+                        if (!adp.data.contains(player)) {
+                            binding.etSearch.setText("")
+                        }
+                        val index = adp.data.indexOf(player)
                         binding.rvPlayers.layoutManager?.scrollToPosition(index)
                         // Focus the amount field once the list has scrolled to the row
                         binding.rvPlayers.post {
@@ -497,4 +503,22 @@
         return filtered
     }
 
+    /**
+     * Lists the players that match the search field. Filtering starts at two characters after the
+     * trim, which drops surrounding spaces and control characters; shorter input restores the
+     * full players list. The selection itself is not touched.
+     */
+    private fun applySearch() {
+        val query = binding.etSearch.text.toString().trim { it <= ' ' }
+        // The clear icon is enabled as long as the field is not blank.
+        binding.ivClear.setImageResource(
+            if (query.isEmpty()) R.drawable.ic_clear_disabled else R.drawable.ic_clear_enabled
+        )
+        val shown = if (query.length >= 2) filterPlayers(query) else players
+        adapter?.setNewData(shown)
+        adapter?.notifyDataSetChanged()
+        // The listed players changed, so the select-all box may no longer match them.
+        refreshSelectAll()
+    }
+
 }
